A caller whose filter is optional has to choose between the two query operations itself. queryWithFilter hands a null or blank filter to the provider exactly as given, although such a filter expresses no condition at all. Let a null filter, or one that holds only whitespace, mean "no filter", so that both forms of queryWithFilter return the same stores as queryAll. Scripts that take the filter from an optional argument then need no branch of their own. Filters with content must reach the provider unchanged, and queryAll must keep sending the same query.

The query side of this class has two entry points. queryWithFilter takes a filter string and passes it to queryCollectionWithFilter without looking at it, and the comments there say so outright. queryAll makes the same provider call but with the literal "true", which is the CREST expression that matches every entry. The class therefore already knows how to express "no condition", but only queryAll makes use of that knowledge.

The gap shows when the filter is optional on the caller's side. A script that reads a filter from an argument holds null or an empty string when nothing was supplied. Today it must test for that and call queryAll instead, or pass the empty value along. In the second case the provider receives null or "" as a filter. What it makes of that still has to be checked, but neither is a useful filter expression, so the outcome is probably an error or an odd query string, not a list of stores.

Treating a missing filter as match-all is the reading that fits the rest of the class. The alternative the code suggests is to reject it with Reject, as is done for the request contributor. That would give a clearer failure, but the caller would still have to branch, and it would turn an absent condition into a mistake. An absent condition on a query has a natural meaning, and queryAll already implements it.

I want the decision made in one place. The short queryWithFilter only delegates with NOOP_CONTRIBUTOR, so it gets the behaviour for free if the contributor form substitutes the filter just before the provider call. A small private helper can do that substitution, and the "true" literal becomes a named constant, because two pieces of code now depend on it and should not drift apart.

With that in place, queryAll has no reason to keep its own try block. Its comment already states that the call equals queryWithFilter with "true", so it can simply make that call. The IOException mapping is the same in both methods: a ClientErrorException built from the exception's message. The provider still sees the realm, "true" and the caller's contributor, so nothing changes for someone who uses queryAll. I keep its contributor check at the top, even though the delegate repeats it, since a null contributor should be refused by the method that was actually called.

Some values make the difference concrete. For queryWithFilter(null), the present code calls queryCollectionWithFilter with null as the filter; afterwards it calls it with "true". For queryWithFilter("   "), three spaces go to the provider now, and "true" goes afterwards. For a filter such as _id eq "my store", the provider receives exactly that text before and after, quotes and inner space included.

Whitespace needs some care. I use trim only to decide whether anything is left, and never pass the trimmed text on. A filter with a leading space and real content therefore arrives with that space, as it does today. The existing comment promises that quoting is the caller's business and that the string goes through verbatim, and I want that promise to hold for every filter that says something. Trim covers ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space counts as content and is forwarded, which is the cautious side to err on. The text "true" typed by a caller is also just a filter with content and passes straight through.

There is one consequence callers should know about. Code that builds a filter and ends up with an empty string by accident now gets every store back, where it may have failed before. The query itself only reads, so the call does no harm, but a caller that acts on each result should be sure that it meant to ask for all of them. This is the purpose of the request, so I accept it, and I state it in the class comment and beside the query methods so that it is not a surprise.

No signature moves. The constant and the helper are private and static, so the operations object still carries only its two instance fields, and the operations provider keeps constructing it with a realm and a resource as it does now. The class comment needs a word to say that those two are the instance fields, since a static constant joins them. If the interface documents the filter parameter, that text probably deserves the same sentence later.

A test with a mocked provider should pin the filter argument that arrives. Null, "" and a whitespace-only string should all arrive as "true", through both forms of queryWithFilter. A filter with content, including one with surrounding spaces, should arrive character for character. queryAll should still send "true" along with the contributor it was given, refuse a null contributor, and turn an IOException into a ClientErrorException with the same message.

@@ -4,7 +4,9 @@
  * then makes a single provider call. Overloads without a request contributor call their
  * contributor form with NOOP_CONTRIBUTOR, so each operation's checks and IOException handling are
  * written once. An IOException from the provider becomes a ClientErrorException carrying only its
- * message, and other exceptions are not caught here. The two final fields are the only state.
+ * message, and other exceptions are not caught here. A query filter that is null or blank stands
+ * for no filter at all and selects the same stores as queryAll. The two final instance fields are
+ * the only state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.GoogleKeyManagementServiceSecretStore;
 
@@ -34,6 +36,12 @@
 final class GoogleKeyManagementServiceSecretStoreOperationsImpl implements GoogleKeyManagementServiceSecretStoreOperations {
 
     /**
+     * The CREST filter expression that matches every entry. It is sent by queryAll, and by
+     * queryWithFilter when the caller's filter is null or blank.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed as the first argument of every provider call and never checked here, so its meaning
      * and validity are the provider's concern.
      */
@@ -199,19 +207,20 @@
     @Override
     public List<GoogleKeyManagementServiceSecretStore> queryWithFilter(@Name("filter") String filter)
         throws ResourceException {
-        // filter is not checked at any point and is passed through to the provider as given.
+        // A null or blank filter is allowed: the contributor form treats it as no filter. Any
+        // other filter is passed through to the provider as given.
         return queryWithFilter(filter, NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<GoogleKeyManagementServiceSecretStore> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
         throws ResourceException {
-        // Only the contributor is validated; the filter string goes verbatim to
+        // Only the contributor is validated. A filter with content goes verbatim to
         // queryCollectionWithFilter, so any quoting of values with spaces or commas must already
-        // be in it.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<GoogleKeyManagementServiceSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // be in it; a null or blank filter is replaced by the one that matches every entry.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            List<GoogleKeyManagementServiceSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter(filter), requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -228,14 +237,24 @@
     public List<GoogleKeyManagementServiceSecretStore> queryAll(RequestBuilderContributor requestContributor)
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is the CREST expression that matches every entry, so this
-            // call is the same as queryWithFilter("true", requestContributor).
-            List<GoogleKeyManagementServiceSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying everything is a filtered query whose filter matches every entry, so the provider
+        // call and its IOException handling stay in queryWithFilter.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
+    }
+
+    /**
+     * Chooses the filter to send for the one a caller passed to queryWithFilter.
+     *
+     * @param filter the caller's filter, which may be null or blank to ask for every store
+     * @return MATCH_ALL_FILTER if the filter is null or blank, otherwise the filter unchanged
+     */
+    private static String effectiveFilter(String filter) {
+        // trim only decides whether the filter has any content; the trimmed text is never sent, so
+        // surrounding spaces in a real filter are kept.
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
